Several tests in ConversionUtilsTest repeat their own scaffolding. symbolEnumsMapBothWays spells out the same round-trip check in five long loops, inflateExactRejectsBadInput writes the same expected-failure block four times, and completeWithStatusSendsErrorsToConsumer nests one hand-written ResultSink inside another just to record results. The differences that matter, such as which enum, which bytes or which sink, are hard to pick out. Each repeated pattern should be stated once, so that a test body shows only its inputs and expectations. Every existing check must stay as strict as it is today, and only this test file should change.

The weakness here is readability, not behaviour. In symbolEnumsMapBothWays, five loops differ only in the enum and the pair of conversion functions, yet each one packs a forward mapping, a !! and a name check inside also, and a reverse mapping into a single expression. A reader has to compare five long expressions to be sure that they check the same thing, and a slip in one of them, such as a missing name check, would be easy to overlook.

For the enums I want one generic helper, assertMapsBothWays, that takes the array of values and the two conversions. It maps a value forward with !!, compares the two names, then maps back and compares the result with the starting value. That is the order in which the nested expression evaluates today: the also block runs its name check before the reverse conversion receives the constant. For a value v of IconTextFitValue, both forms fail on a null mapping, then on a differing name, then on a reverse mapping that does not return v.

The helper needs name on both sides, so both type parameters are bounded by Enum. The project's enums already supply values() and name, and the library constants supply name, so I infer that they are ordinary enums as well. The conversions can be passed as bound references such as c::toMapboxTextAnchor. The forward parameter returns a nullable type because the present code puts !! on that result, and the reverse parameter also allows null, so a null there shows up as a failed comparison rather than a compile problem.

The alternative for the enums is a loop over a list of conversion pairs inside the test. That would mix five unrelated pairs of types in one collection and force casts, whereas a generic function keeps each call fully typed. Separate tests per enum are another option, but they would multiply the scaffolding that I am trying to reduce.

In inflateExactRejectsBadInput, all four cases open a temporary file with fileWith, call inflateExact with an unpacked size of 11 and expect an IllegalStateException. Only the bytes and the declared packed size vary, and three of the cases then look at the message. A helper, inflateFailure, that takes those two values and returns the message covers all four. It belongs next to fileWith, which it builds on, and its comment can explain that 11 is the length of "hello world".

Take the truncated input as an example. Today, cut with a declared size of packed.size produces an exception held in early, whose message must start with "Invalid zip data". With the helper, inflateFailure(cut, packed.size) returns that same message and the same prefix is required. When the declared size is cut.size instead, the message must still equal "Inflater did not finish" exactly. The assertThrows call moves into the helper with the same exception class, so an inflation that succeeds still fails the test.

One detail needs care: the case with the bytes 1, 2, 3, 4 checks only the exception type, not its text. If the helper applied !! to the message, that case would start demanding a non-null message, which is a new requirement that nobody asked for. I therefore return a nullable String and leave the !! at the two calls that look at a prefix, where it already stands today.

The sink in completeWithStatusSendsErrorsToConsumer is the third repetition. An anonymous ResultSink contains another anonymous ResultSink as its consumer, and each one appends to a separate list. A small private class, RecordingSink, can own its list and accept an optional consumer, falling back to itself when none is given. That fallback matches the inner object today, whose consumer getter returns this. Declaring the property as ResultSink should satisfy the interface, because the objects used there now are ResultSinks themselves.

With two of these sinks, the first status with SUCCESS puts "ok" in sink.results, and the SUCCESS_CACHE status adds "cached", where both strings land in the results list today. The failure for the ERROR status goes to consumer.results at index 0 and the resolvable one to index 1, the same positions as in the present errors list. The assertions keep their expected classes and the assertSame on the status, so a result sent to the wrong sink is still caught.

These helpers stay private to the test class, because nothing suggests that other tests need them. I keep the comments that explain each inflation case, since they describe inputs that remain in place, and I move the explanation of the enum check to the helper that now performs it. No new import is needed. The test methods keep their names, and no new case is called for, because what each one pins down is unchanged.

@@ -66,15 +66,25 @@
         assertNull(ByteArrayInputStream(byteArrayOf(1)).readFully(2))
     }
 
+    /**
+     * Checks that each value maps to the library constant of the same name and back to itself; the
+     * !! also checks that no mapping returns null.
+     */
+    private fun <V : Enum<V>, L : Enum<L>> assertMapsBothWays(values: Array<V>, toLibrary: (V) -> L?, fromLibrary: (L) -> V?) {
+        for (v in values) {
+            val mapped = toLibrary(v)!!
+            assertEquals(v.name, mapped.name)
+            assertEquals(v, fromLibrary(mapped))
+        }
+    }
+
     @Test
     fun symbolEnumsMapBothWays() {
-        // Each value maps to the library constant of the same name and back to itself; the !! also
-        // checks that no mapping returns null.
-        for (v in IconTextFitValue.values()) assertEquals(v, c.fromMapboxIconTextFit(c.toMapboxIconTextFit(v)!!.also { assertEquals(v.name, it.name) }))
-        for (v in TextAnchorValue.values()) assertEquals(v, c.fromMapboxTextAnchor(c.toMapboxTextAnchor(v)!!.also { assertEquals(v.name, it.name) }))
-        for (v in TextJustifyValue.values()) assertEquals(v, c.fromMapboxTextJustify(c.toMapboxTextJustify(v)!!.also { assertEquals(v.name, it.name) }))
-        for (v in TextTransformValue.values()) assertEquals(v, c.fromMapboxTextTransform(c.toMapboxTextTransform(v)!!.also { assertEquals(v.name, it.name) }))
-        for (v in IconAnchorValue.values()) assertEquals(v, c.fromMapboxIconAnchor(c.toMapboxIconAnchor(v)!!.also { assertEquals(v.name, it.name) }))
+        assertMapsBothWays(IconTextFitValue.values(), c::toMapboxIconTextFit, c::fromMapboxIconTextFit)
+        assertMapsBothWays(TextAnchorValue.values(), c::toMapboxTextAnchor, c::fromMapboxTextAnchor)
+        assertMapsBothWays(TextJustifyValue.values(), c::toMapboxTextJustify, c::fromMapboxTextJustify)
+        assertMapsBothWays(TextTransformValue.values(), c::toMapboxTextTransform, c::fromMapboxTextTransform)
+        assertMapsBothWays(IconAnchorValue.values(), c::toMapboxIconAnchor, c::fromMapboxIconAnchor)
     }
 
     @Test
@@ -204,6 +214,13 @@
     private fun fileWith(bytes: ByteArray): FileInputStream =
         FileInputStream(File.createTempFile("inflate", ".bin").apply { deleteOnExit(); writeBytes(bytes) })
 
+    /**
+     * Inflates a file of the given bytes, declaring packedSize packed bytes and 11 unpacked ones,
+     * the length of "hello world". This must fail, and the message of the failure is returned.
+     */
+    private fun inflateFailure(bytes: ByteArray, packedSize: Int): String? =
+        assertThrows(IllegalStateException::class.java) { fileWith(bytes).use { it.inflateExact(packedSize, 11) } }.message
+
     @Test
     fun compressAndInflateExact() {
         val data = ByteArray(5000) { (it % 7).toByte() }
@@ -220,18 +237,15 @@
         val cut = packed.copyOf(packed.size - 4)
         // Declaring the full packed size for a file that holds less fails with a message starting
         // Invalid zip data.
-        val early = assertThrows(IllegalStateException::class.java) { fileWith(cut).use { it.inflateExact(packed.size, 11) } }
-        assertTrue(early.message!!.startsWith("Invalid zip data"))
+        assertTrue(inflateFailure(cut, packed.size)!!.startsWith("Invalid zip data"))
         // Four bytes that are not compressed data at all also fail.
-        assertThrows(IllegalStateException::class.java) { fileWith(byteArrayOf(1, 2, 3, 4)).use { it.inflateExact(4, 11) } }
+        inflateFailure(byteArrayOf(1, 2, 3, 4), 4)
         // A file one byte longer than the declared packed size is rejected, with a message
         // starting Didn't read enough bytes.
-        val trailing = assertThrows(IllegalStateException::class.java) { fileWith(packed + 0).use { it.inflateExact(packed.size, 11) } }
-        assertTrue(trailing.message!!.startsWith("Didn't read enough bytes"))
+        assertTrue(inflateFailure(packed + 0, packed.size)!!.startsWith("Didn't read enough bytes"))
         // Declaring the cut size reads the whole file, but the stream never reaches its end, so
         // the Inflater reports that it did not finish.
-        val unfinished = assertThrows(IllegalStateException::class.java) { fileWith(cut).use { it.inflateExact(cut.size, 11) } }
-        assertEquals("Inflater did not finish", unfinished.message)
+        assertEquals("Inflater did not finish", inflateFailure(cut, cut.size))
     }
 
     /**
@@ -323,17 +337,19 @@
         assertEquals("d", items[3])
     }
 
+    /**
+     * Records every result it receives. Without a consumer of its own it acts as its own consumer.
+     */
+    private class RecordingSink(consumer: ResultSink? = null) : ResultSink {
+        val results = mutableListOf<Any?>()
+        override val consumer: ResultSink = consumer ?: this
+        override fun onResult(result: Any?) { results += result }
+    }
+
     @Test
     fun completeWithStatusSendsErrorsToConsumer() {
-        val results = mutableListOf<Any?>()
-        val errors = mutableListOf<Any?>()
-        val sink = object : ResultSink {
-            override val consumer = object : ResultSink {
-                override val consumer get() = this
-                override fun onResult(result: Any?) { errors += result }
-            }
-            override fun onResult(result: Any?) { results += result }
-        }
+        val consumer = RecordingSink()
+        val sink = RecordingSink(consumer)
         // SUCCESS and SUCCESS_CACHE both deliver the value to the sink itself. ERROR sends an
         // ApiErrorResult carrying that same Status to sink.consumer.
         c.completeWithStatus(Status(CommonStatusCodes.SUCCESS), "ok", sink)
@@ -344,9 +360,9 @@
         // ResolutionErrorResult subclass.
         val intent = PendingIntent.getActivity(RuntimeEnvironment.getApplication(), 0, Intent(), PendingIntent.FLAG_IMMUTABLE)
         c.completeWithStatus(Status(CommonStatusCodes.RESOLUTION_REQUIRED, "resolve", intent), "lost", sink)
-        assertEquals(listOf("ok", "cached"), results)
-        assertEquals(ApiErrorResult::class.java, errors[0]!!.javaClass)
-        assertSame(failed, (errors[0] as ApiErrorResult).status)
-        assertEquals(ResolutionErrorResult::class.java, errors[1]!!.javaClass)
+        assertEquals(listOf("ok", "cached"), sink.results)
+        assertEquals(ApiErrorResult::class.java, consumer.results[0]!!.javaClass)
+        assertSame(failed, (consumer.results[0] as ApiErrorResult).status)
+        assertEquals(ResolutionErrorResult::class.java, consumer.results[1]!!.javaClass)
     }
 }
